On the food menu screen, the only way to look at another day's meals is to open the calendar and tap a day, which is slow for a parent who just wants to see tomorrow or yesterday. Let a sideways swipe on the date header or on the list of meals move the selected date by one day. Swiping towards the start of the line should show the next day, and swiping the other way the previous day, mirrored in right-to-left layouts. Taps on the header and the calendar, and vertical scrolling, should keep working as they do now.

The bindUI feedback hands RxFeedback exactly two event streams, calendarController and uiController. The first carries the days tapped on the calendar, and the second emits ClickedDateSection when llDateSection is clicked. The class comment describes the same thing: calendar day taps and date-header taps are the only things that flow back as FoodMenuEvents. Nothing in that list lets the user step from the selected day to a neighbouring one.

For a daily menu that is awkward, because the neighbouring day is the most likely next thing to look at. If the calendar is folded away, reaching tomorrow probably takes one tap on the header to open it and a second tap on the day. A horizontal swipe is the usual gesture for this, and nothing in the two streams gives it a meaning today.

The date lives in the feedback state, so the swipe has to become an event and must not write to the views itself. I want it to go through FoodMenuEvent.DateChanged, which is probably the event a calendar tap already produces. The host then treats a swipe like a tap on the neighbouring day, and the labels, the calendar and the meals follow from the state. A new event type would need a change in the state code and would gain nothing. The one thing to check is that DateChanged takes a java.util.Date, which is what I expect from a calendar listener.

To know which day is the neighbour, I need the current date at the moment of the swipe. I could copy it into a field whenever the date is displayed, but that would be a second copy of something the loop already owns. Instead I combine the swipes with selectedCalendarDate from state.source through withLatestFrom. Only a swipe triggers an event, and a change of date on its own emits nothing, so this cannot feed itself in a circle. A swipe that arrives before any state has been received is simply dropped.

The swipe surface needs some thought. The list of meals is the natural place, but on a day without meals it is empty and may have no height at all. If only the list reacted, a parent could swipe onto an empty day and then be unable to swipe off it. The date header is there whatever the menu holds, so I make both views react and merge their streams into one.

Both views share one GestureDetector setup. SimpleOnGestureListener answers false to everything by default, so the detector's onTouchEvent returns true only when my onFling accepts the gesture. The platform already filters out slow movements and movements that stay within tap distance before it calls onFling. That leaves me one condition: the horizontal speed must be greater than the vertical speed. A fling that is equally fast in both directions is left alone as a scroll.

Take a fling with velocityX of -2400 and velocityY of 300 in a left-to-right layout, while the selected date is 31 January 2020. With the present streams no date event comes out of it. With the swipe stream the finger moves towards the start, the detector reports 1, and DateChanged carries 1 February 2020. With velocityX of 2400 the detector reports -1 and the event carries 30 January 2020. With velocityX of 300 and velocityY of -2400 nothing is emitted and the touch continues as a scroll.

In a right-to-left layout the reading order is reversed, so the same physical movement should mean the opposite. I read layoutDirection from the touched view when the fling happens and compare it with the direction of movement. In such a layout a velocityX of 2400 moves towards the start and therefore gives the next day.

The header has a trap, because it is also clickable. If I only observed its touches, a swipe that ends inside the header would probably be treated as a click as well, since a clickable view performs its click when the finger lifts within its bounds. One gesture would then change the day and also emit ClickedDateSection. The touch listener therefore consumes the final event of a swipe. Consuming it alone would leave the header drawn as pressed, with its long-press check still pending, so I pass the view an ACTION_CANCEL copy of the event first. For every other touch the listener returns false, and the header handles clicks itself as before.

The list needs a different hook. Its rows and the RecyclerView itself compete for touches, and a plain touch listener on the RecyclerView would miss whatever a row consumes. An item touch listener sees the events in either case. Returning the detector's answer from onInterceptTouchEvent means that only a completed sideways fling is taken away from a row. If a row ever contains something that scrolls horizontally, the two gestures would conflict, so the row layout is worth a look.

Lifetime matters too. The class comment says that the bindings live only between resume and pause, and the feedback is attached again on every resume. An item touch listener that was added each time and never removed would pile up, and one swipe could then run several detectors. I wrap each view's listener in Observable.create and release it in setCancellable. When the feedback is disposed the listeners go with it, and the next resume starts with one per view.

The date arithmetic uses Calendar.add with DAY_OF_MONTH. Adding 24 hours in milliseconds would be shorter, but it can land on the wrong calendar day when the clocks change. Calendar.add also carries over month and year ends, so 31 December plus one day is 1 January of the next year. The time of day is kept from the selected date. I assume that the state code matches meals by day and not by exact time, and that is worth confirming.

Nothing changes for whoever creates the fragment. FoodMenuActivity pushes FoodMenuFragment() with no arguments, and the constructor stays as it is. The two existing streams stay in the list in their order, with the swipe stream after them. The comments that speak of two event streams, or that list only taps and clicks as the source of events, have to mention swipes as well.

Tests should pin down the direction and the single-event rule. A left fling on the header should produce exactly one DateChanged with the next day and no ClickedDateSection, while a plain tap should still produce only ClickedDateSection. The same left fling on the list should give the next day, and a mostly vertical one should give nothing. A month-end date, a right-to-left layout and an empty day swiped from the header deserve a case each. One more test should pause and resume the fragment and then check that a single swipe on the list still moves the date by one day only.

@@ -4,7 +4,8 @@
  * FragmentListener.onAttachFeedbacks and keeps the returned Disposable. It then builds the
  * empty-state helper and wires the RecyclerView. Inside the feedback, each FoodMenuState slice
  * (menu list, selected date, calendar dots, calendar visibility, arrow rotation) reaches its view
- * only when that slice changes. Calendar day taps and date-header taps flow back as
+ * only when that slice changes. Calendar day taps, date-header taps and sideways swipes on the
+ * date header or the menu list flow back as
  * FoodMenuEvents, and onPause disposes everything, so the bindings live only between resume and
  * pause.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,7 +49,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-
+import io.reactivex.functions.BiFunction
+
+import java.util.Calendar
 import java.util.Date
 
 import org.notests.rxfeedback.Bindings
@@ -78,7 +83,8 @@
      */
     private var foodMenuAdapter = FoodMenuAdapter()
 
-    // Binds state changes to the views and turns calendar and date-section clicks into events
+    // Binds state changes to the views and turns calendar clicks, date-section clicks and day
+    // swipes into events
     private val bindUI: (ObservableSchedulerContext<FoodMenuState>) -> Observable<FoodMenuEvent> = bind { state: ObservableSchedulerContext<FoodMenuState> ->
         val disposables = listOf<Disposable>(
             state.source.map { it.FoodMenuViewModels }
@@ -118,11 +124,27 @@
         val uiController =
             view!!.findViewById<LinearLayout>(R.id.llDateSection).watchClicks<FoodMenuEvent> { FoodMenuEvent.ClickedDateSection }
 
+        // The header reacts as well as the list, because the list has nothing to swipe on when the
+        // selected day has no meals.
+        val daySwipes = Observable.merge(
+            watchHeaderSwipes(view!!.findViewById<LinearLayout>(R.id.llDateSection)),
+            watchListSwipes(view!!.findViewById<RecyclerView>(R.id.menuRecyclerView))
+        )
+
+        // Each swipe becomes a DateChanged event for the day next to the one selected at that
+        // moment. A change of the selected date alone emits nothing.
+        val swipeController = daySwipes.withLatestFrom(
+            state.source.map { it.selectedCalendarDate },
+            BiFunction<Int, Date, FoodMenuEvent> { days, date ->
+                FoodMenuEvent.DateChanged(shiftDays(date, days))
+            }
+        )
+
         val observables = listOf(
-            calendarController, uiController
+            calendarController, uiController, swipeController
         )
 
-        // Gives RxFeedback the view subscriptions to dispose on teardown and the two event streams
+        // Gives RxFeedback the view subscriptions to dispose on teardown and the three event streams
         // to feed back into the loop.
         Bindings(disposables, observables)
     }
@@ -209,6 +231,97 @@
         }
     }
 
+    /**
+     * Returns the date that lies the given number of days after the given one, or before it when
+     * the number is negative. The time of day is kept.
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Builds a detector that reports a sideways fling on the target as 1 for the next day or -1
+     * for the previous day. Its onTouchEvent returns true only for the event that completes such a
+     * fling.
+     */
+    private fun createDaySwipeDetector(target: View, onDaySwipe: (Int) -> Unit): GestureDetector {
+
+        val flingListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+
+                // A fling that is not mainly horizontal belongs to vertical scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+
+                // The start of the line is on the left, or on the right in right-to-left layouts.
+                val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val movesTowardsStart = (velocityX < 0) != isRtl
+
+                onDaySwipe(if (movesTowardsStart) 1 else -1)
+                return true
+            }
+        }
+
+        return GestureDetector(target.context, flingListener)
+    }
+
+    /**
+     * Emits the day step of every sideways swipe on the date header. The touch listener is removed
+     * when the subscription is disposed.
+     */
+    private fun watchHeaderSwipes(header: View): Observable<Int> {
+
+        return Observable.create<Int> { emitter ->
+            val detector = createDaySwipeDetector(header) { emitter.onNext(it) }
+
+            header.setOnTouchListener { touchedView, event ->
+                val isSwipe = detector.onTouchEvent(event)
+
+                if (isSwipe) {
+                    // The header is clickable, so a swipe must not reach it as a click. The cancel
+                    // event clears its pressed state instead.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    touchedView.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+
+                isSwipe
+            }
+
+            emitter.setCancellable { header.setOnTouchListener(null) }
+        }
+    }
+
+    /**
+     * Emits the day step of every sideways swipe on the menu list, including swipes that start on
+     * a row. The touch listener is removed when the subscription is disposed, so resuming again
+     * does not add a second one.
+     */
+    private fun watchListSwipes(list: RecyclerView): Observable<Int> {
+
+        return Observable.create<Int> { emitter ->
+            val detector = createDaySwipeDetector(list) { emitter.onNext(it) }
+
+            val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+                // Only a completed swipe is taken away from the rows.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return detector.onTouchEvent(e)
+                }
+            }
+
+            list.addOnItemTouchListener(touchListener)
+            emitter.setCancellable { list.removeOnItemTouchListener(touchListener) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time when the host does not implement FragmentListener, instead of
